The announced-apps store never says what it is doing, so deciding why the Caro-Kann announcement did or did not appear on a device means guessing. A missing file, an empty or malformed file, a file without an id list, an app that was already announced and an announcement window that has run out all end the same way. Each should leave a clear log line with the file path, the id or the elapsed time. Behaviour must stay the same: the same results, the same stored JSON, and the same exception for a broken file.

Three methods do all the work here. loadAnnouncedAppsIds reads the JSON file, if there is one, into a list of ids. saveAnnouncedAppId appends an id if it is absent, sorts the list and rewrites the file. retrieveAppToAnnounce checks whether "Caro_Kann_Black_Classic_App" is in the list and, if not, whether the current time is less than fourteen days past the fixed GregorianCalendar moment. It returns an OtherApp only when both hold. Nothing in these paths writes to the log, so every reason for the outcome is invisible at run time.

The gap matters most in retrieveAppToAnnounce. It returns null in two different cases: the id is already in the list, or currentMilliseconds - millisecondsForAnnouncedApp is at least 14 * 24 * 60 * 60 * 1000. From outside the method the two look identical. The second case depends on the wall clock, so on a device whose date is off, the announcement silently never shows or silently keeps showing. The elapsed milliseconds is the one number that explains the decision. I compute it once as a local long and use it both in the comparison and in the log message. The comparison itself stays exactly as it is: same operands, same strict less-than, and the same int constant of 1,209,600,000 widened to long, so the existing comment about that constant stays true.

Take the fixed moment (month index 2 at 20:00). If the clock reads one day later, elapsed is 86,400,000 ms. Today an OtherApp comes back with no trace; afterwards the same OtherApp comes back and a debug line reports 86400000 ms since the announcement time. If the clock reads thirty days later, elapsed is 2,592,000,000 ms. That is not below 1,209,600,000, so today null comes back silently; afterwards null still comes back, and a debug line says the window has passed and gives that figure. If the id is already stored, the result is null as before, and a separate line now says the app was already announced. To put statements in the branches I turn the braceless if/else forms into braced blocks. The OtherApp construction line stays character for character.

loadAnnouncedAppsIds has more quiet paths. If there is no file, I log at debug level with the path, since that is the normal state on first run. If Gson returns null, which happens for an empty or literal-null file, the method already falls back to the empty ArrayList. That is worth a warning because the file exists but carries nothing. If the object parses but getIds() returns null, the method today hands null to its callers. saveAnnouncedAppId would then fail on contains, and retrieveAppToAnnounce would fail the same way. I do not change that result, because the task is diagnostics and the stored format stays as it is. But I log a warning naming the file, so the later failure has an obvious cause. When the list loads normally, a debug line gives its size.

A malformed file makes gson.fromJson throw JsonSyntaxException, which today propagates with no mention of which file caused it. I wrap only that call in a try, log an error with the path and the exception, and rethrow the same exception object. Callers see exactly what they see today. Catching and falling back to an empty list would hide data loss and change results, so I reject that. Wrapping in a new exception type would change what callers catch, so I reject that too. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class and android.util.Log. Log is the platform's own logger and needs no new dependency. A single private static final TAG keeps the messages filterable.

In saveAnnouncedAppId, an info line after writeStringToFile confirms that the id was added. A new else branch logs at debug level that the id was already present and nothing was written. The call to save is the only way to stop further announcements before the window runs out, so seeing whether it actually wrote is the piece most likely to be needed when an announcement keeps coming back. The sorting, the AnnouncedAppsIds wrapper and the toJson output are untouched, so the file keeps the same content and order.

I keep the levels deliberate. Routine outcomes are debug: no file yet, list loaded, offer made, window passed, already announced. A state change that persists is info. A file that exists but yields no usable list is a warning, and a parse failure is an error. None of the messages include anything beyond the file path, the app id, the list size, a millisecond count and the parse exception.

Callers should notice no difference. The existing test saves "b" then "a", expects loadAnnouncedAppsIds to return ["a", "b"], then saves "Caro_Kann_Black_Classic_App" and expects retrieveAppToAnnounce to return null. All of that still holds, because only log calls are added around unchanged logic. That test runs on the JVM with a real Context, so it is probably Robolectric, where Log calls are shadowed rather than throwing. That is worth confirming before relying on it.

A test could pin the new diagnostics without touching results. One case writes an invalid JSON file and asserts that loadAnnouncedAppsIds still throws JsonSyntaxException. Another writes an empty file and asserts an empty list comes back, with a warning captured in the shadowed log. A third saves the same id twice and checks that the file content is unchanged and the "already marked" debug line appears. The time-window branch is harder to test because it reads Calendar.getInstance() directly, so I leave that to manual checking through the logged elapsed value.

I update the javadoc of loadAnnouncedAppsIds to say that unexpected file states are logged and that a parse error is rethrown, so the comment matches what the method now does.

@@ -7,8 +7,10 @@
 package ru.landario.combinationsinthecarokanndefenselite.databases;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,10 +28,13 @@
         super(context);
     }
 
+    private static final String TAG = "OtherAppsDatabaseMaster";
+
     private final String mAnnouncedAppsIdsDatabaseFilePath = pathCombine(getDatabasesDirectory(), "AnnouncedAppsIds.json");
 
     /**
-     * A missing file or a null parse result gives an empty, modifiable list.
+     * A missing file or a null parse result gives an empty, modifiable list. Unexpected file
+     * states are logged; a JSON syntax error is logged with the file path and rethrown unchanged.
      */
     protected List<String> loadAnnouncedAppsIds() {
         List<String> announcedAppsIds = new ArrayList<>();
@@ -37,11 +42,26 @@
             String textToRead = readStringFromFile(mAnnouncedAppsIdsDatabaseFilePath);
 
             final Gson gson = new Gson();
-            AnnouncedAppsIds databaseObject = gson.fromJson(textToRead, AnnouncedAppsIds.class);
+            AnnouncedAppsIds databaseObject;
+            try {
+                databaseObject = gson.fromJson(textToRead, AnnouncedAppsIds.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Announced apps ids file is not valid JSON: " + mAnnouncedAppsIdsDatabaseFilePath, e);
+                throw e;
+            }
 
             if (databaseObject != null) {
                 announcedAppsIds = databaseObject.getIds();
+                if (announcedAppsIds == null) {
+                    Log.w(TAG, "Announced apps ids file has no ids list: " + mAnnouncedAppsIdsDatabaseFilePath);
+                } else {
+                    Log.d(TAG, "Loaded " + announcedAppsIds.size() + " announced app id(s)");
+                }
+            } else {
+                Log.w(TAG, "Announced apps ids file is empty or null, treating as no announced apps: " + mAnnouncedAppsIdsDatabaseFilePath);
             }
+        } else {
+            Log.d(TAG, "No announced apps ids file yet: " + mAnnouncedAppsIdsDatabaseFilePath);
         }
         return announcedAppsIds;
     }
@@ -60,6 +80,9 @@
             final Gson gson = new Gson();
             String temp = gson.toJson(databaseObject);
             writeStringToFile(temp, mAnnouncedAppsIdsDatabaseFilePath);
+            Log.i(TAG, "Marked app as announced: " + appId);
+        } else {
+            Log.d(TAG, "App already marked as announced, nothing to write: " + appId);
         }
     }
 
@@ -80,10 +103,18 @@
             Long currentMilliseconds = Calendar.getInstance().getTimeInMillis();
             // 14 * 24 * 60 * 60 * 1000 is computed in int as 1,209,600,000, which fits below
             // Integer.MAX_VALUE, and is widened for the long comparison.
-            if (currentMilliseconds - millisecondsForAnnouncedApp < 14 * 24 * 60 * 60 * 1000)
+            long elapsedMilliseconds = currentMilliseconds - millisecondsForAnnouncedApp;
+            if (elapsedMilliseconds < 14 * 24 * 60 * 60 * 1000) {
                 appToAnnounce = new OtherApp("Caro_Kann_Black_Classic_App", mContext.getString(R.string.caro_kann_with_black_pieces), R.mipmap.caro_kann_black_pieces_1_app, millisecondsForAnnouncedApp, "https://play.google.com/store/apps/details?id=com.example.chesstrainer");
-            else appToAnnounce = null;
-        } else appToAnnounce = null;
+                Log.d(TAG, "Offering Caro_Kann_Black_Classic_App, " + elapsedMilliseconds + " ms since announcement time");
+            } else {
+                Log.d(TAG, "Announcement window for Caro_Kann_Black_Classic_App has passed, " + elapsedMilliseconds + " ms since announcement time");
+                appToAnnounce = null;
+            }
+        } else {
+            Log.d(TAG, "Caro_Kann_Black_Classic_App already announced, nothing to offer");
+            appToAnnounce = null;
+        }
 
         return appToAnnounce;
     }
